SettingsViewModel promises that the activity carries out each request from its fragments. That only holds while the activity is started. If several requests arrive while it is stopped, for example a message followed by finishing the flow, only the last one survives and the earlier ones vanish silently.

Requests made while nobody is listening should wait and then reach the activity, each of them, in the order they were made. The same should hold for requests made while another one is being carried out. Until a waiting request is delivered, the observable's current value stays as it was. Existing callers must not need changes.

Every request in SettingsViewModel, whether it is a title, a message, a navigation, a finish or a cancel, is a direct assignment to `scene.value`, and `scene` is a plain `MutableLiveData`. LiveData is built to hold state: it keeps one value and gives an observer the newest one when that observer becomes active. The objects sent through it here are commands, however, and the class comment says that the activity carries each request out once. A command that is overwritten before the activity is active is never carried out at all.

The callers make this more than a theoretical gap. DisableTwoFactorFragment and TwoFactorSmsEnterCodeFragment both use `showMessage` and `finish(null)` on this view model, probably one right after the other when a server call succeeds. If the response arrives while the user is in another app, both assignments can happen with no active observer. Whether these fragments hold back their own work while stopped still has to be checked, but the view model should not depend on it.

Take `showMessage("Disabled")` followed by `finish(null)` while the activity is stopped. With the present lines, `scene` holds a `MessageAction` and then an `IntentAction`, so on restart the observer receives only the `IntentAction`, and the user never sees the message. The reverse kind of loss is worse: with `finish(null)` followed by `setTitle("Codes")`, only the `TitleAction` is left, so the flow does not end. With a queue, the observer receives `MessageAction` and then `IntentAction` in the first case, and `IntentAction` and then `TitleAction` in the second.

I put the queue in front of the existing LiveData. Each public function passes its action to a private `send`, which appends it to `pending` and calls `deliverPending`. That function assigns queued actions to `scene.value` one at a time for as long as `scene.hasActiveObservers()` is true. With a started activity the queue is empty beforehand, so a single request goes out immediately, as it does today. To release requests that had to wait, `scene` becomes a small `MutableLiveData` subclass whose `onActive` calls `deliverPending`. LiveData has already counted the observer as active when it calls `onActive`, so each assignment in the loop is dispatched to it.

A channel or a shared flow could also carry one-off events, but `activityScene()` returns `LiveData`, and the activity depends on this view model, so changing that type would spread beyond this class. Switching to `postValue` would not help, because it also merges pending values into the latest one. Keeping the LiveData and all public signatures means that no caller has to change.

Nested requests need care. Carrying out a navigation may start a fragment that immediately sets its title, so `send` can run while `scene.value` is still dispatching. LiveData merges nested assignments too: two of them made inside one observer call leave only the second. The `delivering` flag makes a nested `deliverPending` return at once, and the outer loop then sends the queued actions one after another. The flag is reset in a `finally` block, so an observer that throws does not leave `delivering` set to true.

Two differences remain for callers. With no active observer, `activityScene().value` no longer changes at the moment of the request, but only on delivery, so any test that reads it without observing has to attach an observer. Also, `setValue` rejects background threads, whereas a request queued with no active observer does not reach that check, so the comment on `send` says that it is for the main thread only. I leave the replay of the last value to a new observer as it is: when nothing is waiting, a recreated activity still receives it, exactly as LiveData does now.

A test should drive a lifecycle owner by hand. It should make two requests while the owner is stopped, start it, and expect both actions in order. A second case should make two requests from inside the observer and expect both to arrive after the current one. A third should check that a request with a started owner arrives immediately and only once.

@@ -11,12 +11,22 @@
 
 /**
  * Shared by TwoFactorSettingsActivity and its fragments: they ask for titles, messages, the next
- * screen, finishing or cancelling, and the activity carries each request out once.
+ * screen, finishing or cancelling, and the activity carries each request out once, in the order
+ * they were made. Requests made while the activity is stopped wait until it is started again.
  * In OTP mode (phone verification through the BFF) the flow starts at the SMS setup screen.
  */
 class SettingsViewModel : ViewModel() {
 
-    private val scene = MutableLiveData<TwoFactorSettingsActivityScene>()
+    private val scene: MutableLiveData<TwoFactorSettingsActivityScene> =
+        object : MutableLiveData<TwoFactorSettingsActivityScene>() {
+            override fun onActive() {
+                deliverPending()
+            }
+        }
+
+    /** Requests the activity has not received yet, oldest first. */
+    private val pending = ArrayDeque<TwoFactorSettingsActivityScene>()
+    private var delivering = false
     private var otp = false
     private var backEnabled = true
     private var initialized = false
@@ -41,31 +51,53 @@
     fun isSetup(): Boolean = otp
 
     fun setTitleRes(titleRes: Int) {
-        scene.value = DialogAction.TitleResAction(titleRes)
+        send(DialogAction.TitleResAction(titleRes))
     }
 
     fun setTitle(title: String) {
-        scene.value = DialogAction.TitleAction(title)
+        send(DialogAction.TitleAction(title))
     }
 
     fun showMessage(message: String) {
-        scene.value = DialogAction.MessageAction(message)
+        send(DialogAction.MessageAction(message))
     }
 
     fun showErrorMessage(message: String) {
-        scene.value = DialogAction.ErrorMessageAction(message)
+        send(DialogAction.ErrorMessageAction(message))
     }
 
     fun navigateTo(fragment: Fragment, isCancelable: Boolean) {
-        scene.value = DialogAction.FragmentResultAction(fragment, isCancelable)
+        send(DialogAction.FragmentResultAction(fragment, isCancelable))
     }
 
     /** Ends the flow with RESULT_OK, handing back the given data (an empty intent when null). */
     fun finish(data: Intent?) {
-        scene.value = DialogAction.IntentAction(data ?: Intent())
+        send(DialogAction.IntentAction(data ?: Intent()))
     }
 
     fun onCancel() {
-        scene.value = DialogAction.CancelAction()
+        send(DialogAction.CancelAction())
+    }
+
+    /**
+     * Queues the request and hands it over at once if the activity is listening. LiveData alone
+     * keeps only the latest value and would drop the earlier ones. Main thread only.
+     */
+    private fun send(action: TwoFactorSettingsActivityScene) {
+        pending.addLast(action)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // A request made while another is being carried out is picked up by the loop already running.
+        if (delivering) return
+        delivering = true
+        try {
+            while (pending.isNotEmpty() && scene.hasActiveObservers()) {
+                scene.value = pending.removeFirst()
+            }
+        } finally {
+            delivering = false
+        }
     }
 }
